An ImageModel that goes through a Parcel comes back without its caseNo and with isUpload reset to 0. This happens when it is put into an Intent or a saved-state Bundle. The case number is half of what equals and hashCode compare, so a photo that crossed a component boundary no longer matches itself in sets or lists. Any code that reads the case number or the upload flag from the received copy gets wrong values. Every field of the model should survive a Parcel round trip, and the documented field order should stay accurate.

The Parcelable support in this class is incomplete. The class declares seven fields: photoPath, photoName, requestID, datCreated, caseNo, isUpload and isChecked. writeToParcel writes only five of them: four strings and the isChecked byte. The private Parcel constructor reads back the same five. The comment in writeToParcel even admits it: "caseNo and isUpload are not among them". Nothing anywhere restores those two fields, so a model rebuilt by CREATOR.createFromParcel has caseNo left at null and isUpload left at 0.

This is a real fault, not just a gap in coverage, because of what the rest of the class rests on. equals compares caseNo and photoPath, and hashCode hashes the same pair. Take a model whose caseNo is "C-12", whose photoPath is "/photos/a.jpg" and whose isUpload is 1. Today, after a round trip through a Parcel, the copy has caseNo null, photoPath "/photos/a.jpg" and isUpload 0. Objects.equals("C-12", null) is false, so the original and the copy are not equal. Objects.hash("C-12", "/photos/a.jpg") and Objects.hash(null, "/photos/a.jpg") almost certainly differ too. The header comment promises that two models sharing caseNo and photoPath count as one, but a parcelled copy can never share caseNo with its source.

The callers make this matter. The upload service reads imageModel.caseNo and requestID to send a case image. If that model reaches the service through an Intent extra, which is probably how a service gets it, the case number it uploads against is null. The captured-image fragment keeps an ArrayList of ImageModel as its selection. Such a list is commonly parcelled into saved instance state. After a configuration change, each restored model would lose its case and its upload flag, and lookups against the original list would fail.

The fix is to carry the two missing fields in both directions. I write caseNo with writeString and isUpload with writeInt, then read them back with readString and readInt at the same position. Parcel.writeString accepts null and readString gives null back, so a model whose caseNo was never set still comes back with a null caseNo. That matches how such models look today when built with the no-argument constructor. writeInt and readInt are symmetric for any int, so isUpload values other than 0 and 1 also survive unchanged.

Then I have to decide where in the sequence the two new values go. One option the code suggests is to append them after the isChecked byte. That would touch the fewest existing lines. I prefer to place them after datCreated, so the Parcel order becomes exactly the declaration order of the fields. The strings go first, then isUpload as an int, then isChecked as a byte. With the declaration order as the single reference, anyone adding a field later has one obvious rule to follow. I add a short comment above the field declarations that states this rule, and another next to the constructor and writeToParcel.

Reordering is safe here because a Parcel is not a stored format. Android's Parcel is meant for in-process and IPC transport between components of the same build. Both the writer and the reader live in this one class and change together, so no old byte layout needs to stay readable. Saved instance state is also restored by the same app build that wrote it. No server ever sees these bytes.

I also considered taking caseNo out of equals and hashCode, so that parcelled copies would match their originals again. That would change what the class means. The header comment states deliberately that identity is the pair of caseNo and photoPath. Two photos at the same path under different cases are supposed to stay distinct, and code elsewhere probably relies on that. The Parcel is what drops information, so the Parcel is what I fix. Switching to Serializable or a hand-rolled Bundle would be a far larger change for no gain.

The comments have to be mended along with the code, because several of them become false. The constructor Javadoc lists the read order as photoPath, photoName, requestID, datCreated and then the isChecked byte. It must now name caseNo as the fifth string and isUpload as an int before the byte. The writeToParcel comment says five values are written and names caseNo and isUpload as left out. That whole sentence is wrong after the fix and needs rewriting to say all seven fields go across. The file header only said the two methods must agree. I extend it to say that they carry every field, and that a parcelled model therefore still equals its source.

The comment on the isChecked read stays as it is. The byte is still written as 1 or 0 and any nonzero value still reads as checked. The only difference is that the byte now sits after the caseNo string and the isUpload int instead of directly after datCreated.

Callers are unaffected at the source level. No getter, setter or constructor signature changes. CREATOR keeps its name and type, and describeContents still returns 0. The fragments that build models with setPhotoName, setPhotoPath and setChecked, and the cache cleaner that sets requestID, datCreated, caseNo and isUpload, all compile and behave as before. The one observable difference is the one asked for: models that come out of a Parcel now carry the caseNo and isUpload they went in with.

Going back to the example, under the new lines the model with caseNo "C-12", photoPath "/photos/a.jpg", isUpload 1 and isChecked true writes seven values. The constructor reads back caseNo "C-12", photoPath "/photos/a.jpg", isUpload 1 and isChecked true. equals returns true against the original and hashCode matches it. Now take a second model from the fragment path, where only photoName, photoPath and isChecked false are set. It writes null for requestID, datCreated and caseNo, 0 for isUpload and 0 for the byte. It comes back with exactly those values, as it did before the fix except that caseNo and isUpload are now carried explicitly rather than defaulted.

A test should pin down the round trip directly. It should obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then it should assert each of the six getters and isChecked against the source, and assert that equals and hashCode agree with the original. A second case should use a model with every string left null and isUpload at 0, to show nulls survive. A third case should write two models back to back into one Parcel and read both. If any read or write were out of step, the second model would come back garbled, so this catches ordering mistakes a single-object test might hide.

One more consequence to check is the newArray half of CREATOR. It is untouched and needs nothing, because typed arrays and lists delegate each element to createFromParcel. Lists of ImageModel put into a Bundle therefore pick up the fix automatically, including a selection list like the fragment's.

@@ -1,8 +1,10 @@
 /*
  * Describes one photo tied to a request and a case, with upload and selection flags, and moves
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * must handle the same fields in the same order. equals and hashCode both rest on caseNo and
- * photoPath alone, so two models that share those two values count as one in sets and maps.
+ * must handle the same fields in the same order, and together they carry every field, so a model
+ * that crosses a Parcel keeps its caseNo and isUpload. equals and hashCode both rest on caseNo and
+ * photoPath alone, so two models that share those two values count as one in sets and maps, and a
+ * model still equals its source after a trip through a Parcel.
  */
 package com.dradario.publicapp.model;
 
@@ -13,6 +15,8 @@
 
 public class ImageModel implements Parcelable {
 
+    // The Parcel constructor and writeToParcel handle these fields in the order they are declared
+    // here; a field added to the class has to be added to both, in the same position.
     private String photoPath;
     private String photoName;
     private String requestID;
@@ -25,14 +29,16 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them: photoPath, photoName, requestID,
-     * datCreated, and then one byte for isChecked.
+     * Reads the values in the order writeToParcel writes them: the strings photoPath, photoName,
+     * requestID, datCreated and caseNo, then the int isUpload, and then one byte for isChecked.
      */
     private ImageModel(Parcel in) {
         this.photoPath = in.readString();
         this.photoName = in.readString();
         this.requestID = in.readString();
         this.datCreated = in.readString();
+        this.caseNo = in.readString();
+        this.isUpload = in.readInt();
         // Any nonzero byte counts as checked, which matches the 1 or 0 that writeToParcel writes.
         this.isChecked = in.readByte() != 0;
     }
@@ -119,12 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes five values in a fixed order that the Parcel constructor reads back the same way;
-        // caseNo and isUpload are not among them.
+        // Writes all seven fields in a fixed order that the Parcel constructor reads back the same
+        // way, so caseNo, which equals and hashCode rest on, and isUpload survive the trip.
         parcel.writeString(photoPath);
         parcel.writeString(photoName);
         parcel.writeString(requestID);
         parcel.writeString(datCreated);
+        parcel.writeString(caseNo);
+        parcel.writeInt(isUpload);
         parcel.writeByte((byte) (this.isChecked ? 1 : 0));
 
     }
